The add-bank screen repeats the same boilerplate in several places. Each required field gets its own if/else branch that builds and shows a toast. Every field is read with the same getText().toString() chain. The network callbacks build their toasts by hand as well. Adding or reordering a required field means copying another branch and getting the else-if chain right. The validation should read as a plain list of required fields with their messages, and the toast code should live in one place. The messages, their order, their durations and the request itself must stay exactly as they are.

Today btn_add_banks reads all five fields with an identical getText().toString() call and then walks an if / else-if / else chain. Each branch compares one value with "" and shows its own message through Toast.makeText(AddBanks.this, ..., Toast.LENGTH_SHORT).show(). The final else calls addbanks. In addbanks, the JSON catch block and the Volley error listener each build another Toast by hand, both with LENGTH_LONG. That makes five near-identical toast expressions in a short file, plus five identical field reads.

The real awkwardness is the else-if chain. The fact that only the first empty field is reported comes from the shape of the chain; only the comment above it states it. A new required field means another branch wedged in before the final else. I want each required field to be one call that says "this value, this message", and I want the chain to stop at the first missing one.

I plan a small isMissing(value, message) helper. It shows the short toast and returns true when the value equals "", and returns false otherwise. btn_add_banks then ORs three isMissing calls in the order bank name, account number, IFSC, and returns early if any is true. Java's || short-circuits, so once isMissing(bankname, ...) returns true the later calls never run, and only the first message appears. That is the same guarantee the else-if chain gave. After the guard, addbanks is called with the same five values in the same order.

I considered a loop over an array of field/message pairs. For three fields that needs a small holder type or parallel arrays, which is more machinery than it removes. The || chain keeps the order visible on the page. Moving the checks into addbanks is wrong too, because addbanks shows the progress dialog first and validation has to happen before the screen is blocked.

The field reads go through a fieldText(EditText) helper, and the toast construction goes through showToast(message, duration). The two network callbacks call showToast with Toast.LENGTH_LONG, and isMissing uses Toast.LENGTH_SHORT, so each message keeps its current duration. The callbacks are anonymous classes inside the activity, so they can call the outer private method directly. Toast.makeText still receives AddBanks.this as its context, exactly as before. showToast goes at the end of the class next to the request code that uses it. fieldText and isMissing sit directly under btn_add_banks.

The comparison stays value.equals(""), not a trimmed or isEmpty-based test. The comment above btn_add_banks promises that a field holding only spaces passes, and that comment stays true without any wording change. Holder name and branch are still read but never checked, and they are still passed through unchanged. The response parsing, the STATUS branches, the progress dialog and getParams stay the same. The form keys, including "acno", still match what the endpoint expects.

Two examples. With every field empty, the old chain enters the first branch and shows "Enter Bank Name" as a short toast. In the new code, isMissing(bankname, "Enter Bank Name") shows the same toast and returns true, so the guard returns before addbanks. With bank name "SBI", account number empty and IFSC empty, the old code skips the first branch and shows "Enter Acc. No.". The new code gets false from the first isMissing, true from the second, never evaluates the IFSC check, and shows "Enter Acc. No.". With all three required fields filled, both versions reach addbanks.

The existing test calls btn_add_banks(null). The view parameter is still unused, so that call still works and still yields "Enter Bank Name" on an empty form, or the success popup once the fields are filled. A useful addition would pin down the short-circuit. With bank name filled and both account number and IFSC empty, exactly one toast should appear and it should read "Enter Acc. No.". A second case should check that a whitespace-only bank name still gets past validation.

@@ -60,20 +60,33 @@
      * spaces is not equal to "" and passes.
      */
     public void btn_add_banks(View view) {
-        String bankname=edt_bankname.getText().toString();
-        String holdername=edt_holdername.getText().toString();
-        String accno=edt_accno.getText().toString();
-        String ifsc=edt_ifsc.getText().toString();
-        String branhname=edt_branch.getText().toString();
-        if (bankname.equals("")){
-            Toast.makeText(AddBanks.this, "Enter Bank Name", Toast.LENGTH_SHORT).show();
-        }else if (accno.equals("")){
-            Toast.makeText(AddBanks.this, "Enter Acc. No.", Toast.LENGTH_SHORT).show();
-        }else if (ifsc.equals("")){
-            Toast.makeText(AddBanks.this, "Enter IFSC", Toast.LENGTH_SHORT).show();
-        }else {
-            addbanks(bankname,holdername,accno,ifsc,branhname);
+        String bankname=fieldText(edt_bankname);
+        String holdername=fieldText(edt_holdername);
+        String accno=fieldText(edt_accno);
+        String ifsc=fieldText(edt_ifsc);
+        String branhname=fieldText(edt_branch);
+        if (isMissing(bankname,"Enter Bank Name")
+                || isMissing(accno,"Enter Acc. No.")
+                || isMissing(ifsc,"Enter IFSC")){
+            return;
         }
+        addbanks(bankname,holdername,accno,ifsc,branhname);
+    }
+
+    private String fieldText(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the message as a short toast when the value equals "" and returns true, so the
+     * checks in btn_add_banks can stop at the first missing field.
+     */
+    private boolean isMissing(String value, String message) {
+        if (value.equals("")){
+            showToast(message, Toast.LENGTH_SHORT);
+            return true;
+        }
+        return false;
     }
 
     private void addbanks(final String bank, final String holder, final String acc, final String ifsc, final String branhname) {
@@ -106,7 +119,7 @@
                     }
 
                 } catch (JSONException e) {
-                    Toast.makeText(AddBanks.this, "Error !", Toast.LENGTH_LONG).show();
+                    showToast("Error !", Toast.LENGTH_LONG);
                     e.printStackTrace();
                 }
             }
@@ -115,7 +128,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
-                Toast.makeText(AddBanks.this, "Internet Connection Problem !", Toast.LENGTH_LONG).show();
+                showToast("Internet Connection Problem !", Toast.LENGTH_LONG);
             }
         }){
             @Override
@@ -134,4 +147,8 @@
         };
         Volley.newRequestQueue(this).add(stringRequest);
     }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(AddBanks.this, message, duration).show();
+    }
 }
